Conversation rows in the search results always show the title from its first character. When the searched text sits deep inside a long group or account name, the highlighted part can fall past the end of the row, so the user cannot tell why the row was found. Please make such a row show the part of the title around the match, with a sign that the beginning has been left out and without starting mid-word where that can be avoided. Titles whose match is already near the front, or which do not literally contain the searched text, must look as they do today.

The row is filled by setTitleHight, which hands the whole title to setHight together with the key and then hides the second line. Nothing looks at where the key stands in the title. As the second line is gone, the title is the only text that can explain the hit. If the row is a single line that cuts text at its end, which is probable for a list like this but has to be checked in the layout, a match late in a long name is exactly the part that disappears.

Take the title "Riverside Community Garden Planning" and the key "plan". The match begins at index 27 and ends at 31. Today setHight receives all 35 characters, so 27 of them come before the first highlighted one. On a narrow screen the user probably sees "Riverside Community Gar" and no highlight. With the new behaviour setHight receives "…Garden Planning", where the match begins at index 8, after the ellipsis and one word of context.

I want to do this at the point of rendering and leave the title field alone. Each constructor stores the full name there, and other code probably reads it for opening a chat or for sorting. A shortened name in that field would also be wrong as soon as the same row is drawn for another key. So setTitleHight asks a private helper for the text to show, and the helper only reads the field. SearchHelper goes on building these rows from users, public accounts and groups exactly as before.

The other route is to measure the text against the view's width. That would be more exact, but a row that is bound before its first layout has a width of zero, and a recycled one may still carry the width of its previous text. The same title could then look different from one bind to the next. Counting characters is coarser, yet it gives one answer for one title and key. I settle on leaving the title whole while the match ends within the first 20 characters, and on keeping at most 12 characters ahead of the match otherwise. Both are named constants, so they are easy to tune once somebody has looked at real rows.

The limit applies to the end of the match, not to its start, because the whole match should be readable. This brings in one case to watch: a long key that matches near the front also ends past 20, but there is nothing useful to drop. When the match begins at index 12 or earlier, the computed cut is zero or negative, and the helper returns the full title. A very long key can still run off the end of the row, which no shortening at the front could cure.

For the start of the shown text I look from the cut towards the match for the first character that follows whitespace. In the example the cut is 27 minus 12, so 15, inside "Community", and the next word start is index 20, where "Garden" begins. Names without spaces are common, in Chinese for instance, so there has to be an answer for them too. With the title "internationalization_archive" and the key "archive", the match begins at 21, the cut is 9, no whitespace follows, and the row shows "…onalization_archive". In that branch the cut may land in the middle of a surrogate pair, so it moves one character on when it meets a low surrogate, otherwise an emoji would turn into a broken glyph.

Finding the match has to ignore case, since a user types "plan" for "Planning". I use regionMatches with its ignore-case flag on the original strings. Lower-casing both and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the index would no longer fit the title. Whether setHight itself ignores case I still have to check; if it does not, the shortened row is merely unhighlighted, as the full one is today.

Some hits probably come from something other than the literal title, such as a romanised spelling or an account id. Then no position is found, and the full title goes to setHight as it does now. The same holds for an empty or null key and for an empty or null title, which are passed through untouched, so setHight keeps receiving what it receives today in those cases.

The ellipsis belongs to the text argument, in front of the remaining title. The empty string passed before the title is probably a prefix slot, but I do not want to lean on how setHight treats it. The first occurrence of the key is always kept, since the cut never passes its start. I write the character as an escape so that the source encoding does not matter. The class comment says that only the highlighted title is rendered, so it should now mention the shortening too.

A test should pin down the two examples above through the text that reaches the first view, plus "Garden Planning" with "plan", whose match ends at 11 and which stays whole. It should also cover a match that ends at exactly 20 and one that ends at 21, a key that is not in the title, a long key matching at the start, and an emoji sitting on the cut. One more check is worth having: drawing the same row with a second key must start again from the full title.

@@ -1,11 +1,13 @@
 /*
  * Represents a conversation hit in search results. Each of the five constructors takes a different
  * source record and sets the title, the avatar where the source has one, and the matching chat
- * type. Only the highlighted title is rendered, and the avatar comes from the stored field.
+ * type. Only the highlighted title is rendered, shortened at the front when the match stands far
+ * into it, and the avatar comes from the stored field.
  */
 package com.braranor.cocovoice.activity.search.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,15 @@
 import com.braranor.cocovoice.dao.model.UserModel;
 
 public class SearchSessionModel extends SearchChatBaseModel {
+
+	/** A title stays whole as long as the match ends within this many characters. */
+	private static final int MAX_MATCH_END = 20;
+
+	/** The most characters kept in front of the match when a title is shortened. */
+	private static final int MAX_LEAD_CHARS = 12;
+
+	/** Stands for the part left out at the front of a title. */
+	private static final String LEAD_ELLIPSIS = "\u2026";
 
 	/**
 	 * Sets no avatar, so getAvatarUrl returns null for this kind.
@@ -80,7 +91,7 @@
     }
 	@Override
 	public void setTitleHight(String key, TextView mTextView, TextView mTextView2, Context mContext) {
-		setHight(key, mTextView, "", title, "");
+		setHight(key, mTextView, "", getTitleAroundMatch(key), "");
 		// Session rows never show a second line.
 		mTextView2.setVisibility(View.GONE);
 	}
@@ -92,4 +103,48 @@
 		 return getAvatar();
 	}
 
+	/**
+	 * Returns the title to show for the key. The front is left out when the match would otherwise
+	 * stand too far to the right. The stored title is not changed.
+	 */
+	private String getTitleAroundMatch(String key) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+			return title;
+		}
+		int matchStart = findMatchStart(title, key);
+		if (matchStart < 0 || matchStart + key.length() <= MAX_MATCH_END) {
+			return title;
+		}
+		int cut = matchStart - MAX_LEAD_CHARS;
+		if (cut <= 0) {
+			return title;
+		}
+		return LEAD_ELLIPSIS + title.substring(findLeadStart(title, cut, matchStart));
+	}
+
+	/**
+	 * Returns the index of the first match, ignoring case, or -1 if the text does not contain the key.
+	 */
+	private static int findMatchStart(String text, String key) {
+		for (int i = 0; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first word start from cut up to the match, or the cut itself if there is none.
+	 */
+	private static int findLeadStart(String text, int cut, int matchStart) {
+		for (int i = cut; i <= matchStart; i++) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// Do not split a surrogate pair.
+		return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
+	}
+
 }
